The app list only lets users tick apps one row at a time. With many installed apps, selecting or clearing all of the listed apps takes a tap on every row. The adapter should support selecting or clearing every listed app in one step, with the rows refreshing to match.

The adapter holds `selected` by reference. `onBindViewHolder` sets each row's mark from `selected.contains(appInfo.packageName)`, so the set is the only source of truth for the ticks. A caller that wants "select all" today has to walk `apps` itself, cast each entry to `AppInfo`, change the shared set and then remember to rebind. That logic belongs with the adapter, because the adapter already knows both the current list and how selection maps onto rows.

I will add a single method that takes a boolean. For every entry in `apps`, it either adds that package name to `selected` or removes it. Then it calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new mark. One method with a flag is simpler than separate select and clear methods, and it maps directly onto a checkbox-style "all" toggle. I deliberately touch only the apps in the current list. If the caller shows a filtered list, names outside that list, such as hidden apps, keep their current state and are not silently dropped. Replacing the whole set would lose them.

Examples: with `apps` holding apps whose package names are a and b, and `selected` = {c}, selecting all gives {a, b, c} and clearing gives {c}. The current code has no such operation, so the set stays {c} until each row is clicked. With an empty `apps`, the set is unchanged and the rebind is harmless. Adding a name that is already present or removing one that is absent is a no-op on a Set, so repeated calls are safe.

The field comment on `selected` says only that caller changes show up at the next bind. Now the adapter also writes into the set, so I extend that comment to say so. A test should check that the method covers exactly the listed package names, leaves other names untouched, and that the rows' selected flags match the set after the rebind.

@@ -30,6 +30,7 @@
     public final Context context;
     /**
      * Holds package names by reference, so changes the caller makes show up at the next bind.
+     * The adapter also writes into it when every listed app is selected or cleared at once.
      */
     public final Set selected;
     /**
@@ -46,6 +47,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Marks every listed app as selected, or clears the mark from every listed app, and rebinds
+     * the rows. Package names that are not in the current list stay in the set as they are.
+     */
+    public final void setAllSelected(boolean z) {
+        for (Object obj : this.apps) {
+            AppInfo appInfo = (AppInfo) obj;
+            if (z) {
+                this.selected.add(appInfo.packageName);
+            } else {
+                this.selected.remove(appInfo.packageName);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
